The test helper that creates media cannot pass query parameters. So the excludeDisallowedDrivers case posts by hand and never checks that the answer is 200 with mediaCreatedStatus true. That test also never confirms three things: that refused creates leave no media row behind, that only the allowed driver gets an active driver row, and that a refused type-4 create adds nothing. These outcomes should be checked, with the same checks every other create gets.

The `create` helper always posts to the bare `osdeployer/media` path. It builds the body from the name, the type and the `extra` fragment, then asserts a 200 status and `mediaCreatedStatus` true before returning the `mediaId`. The test about installed tools and repository drivers needs `?excludeDisallowedDrivers=true` on the path, so it cannot use the helper. It calls `call` directly, keeps the raw response and reads `mediaId` from it without looking at the status. If that request were refused, the test would fail later on a missing key or a wrong driver list. It would not fail on a status mismatch that prints the body, as every other create in the class does.

I want the helper to take an optional query string. I keep the existing three-argument signature and make it delegate with an empty query, so the other tests and the documented example `create("USB", 2, "")` behave exactly as before. The new four-argument form puts the query first and appends it to the path as it stands, so it must be empty or start with a question mark. I considered putting the query into `extra`, but `extra` is spliced into the JSON body, not the path. Splitting the path by hand at each call site would repeat the assertions the helper exists to hold.

With the helper available, the test can check more. Take the body `{"mediaName":"M","mediaType":2,"architecture":2,"winPeVersion":10,"driverIds":[1,3]}`. On the bare path it answers OSDMEDIA0008. With the query it now goes through `create("?excludeDisallowedDrivers=true", "M", 2, ",\"driverIds\":[1,3]")`, which produces exactly the same body and asserts 200 and a true `mediaCreatedStatus`. The stored `driverIds` must still read `[1]`. The modify test shows that `PE_MEDIA_DRIVER_ID` in `SelectedPEDrivers` carries the driver id, so I also assert that the `STATUS = 0` rows for the new media list only `1`. That shows driver 3 was dropped from the active rows and not just from the answer.

The refusals matter too. Before the successful create, two requests have been refused, one for WinPE 11 and one for the disallowed driver. `rows` empties `PEMediaDetails` before every test, so `COUNT(*)` there should be `0L` at that point. After the type-4 refusal it should be `1L`, only the media that was allowed. This matters because a half-created row would show up in later listings and name checks. The count from `value` comes back as a long, matching the `2L` and `1L` comparisons used elsewhere in the class.

Edge cases: the name "M" is reused after two refusals. That is fine only if nothing was stored, and the zero count pins down exactly that. The comment above the excluded-driver case has to change, because it now also speaks of the active driver rows. The helper's comment has to say what form the query takes.

@@ -98,7 +98,16 @@
 	 * from a 200 answer whose mediaCreatedStatus is true.
 	 */
 	private static long create(String name, int type, String extra) throws Exception {
-		HttpResponse<String> created = call("POST", "osdeployer/media", MEDIA, "{\"mediaName\":\"" + name + "\",\"mediaType\":" + type + ",\"architecture\":2,\"winPeVersion\":10" + extra + "}");
+		return create("", name, type, extra);
+	}
+
+	/**
+	 * Same as create(name, type, extra), but query is appended to the request path as it stands, so
+	 * it must be empty or start with a question mark, for example "?excludeDisallowedDrivers=true".
+	 * The answer is checked in the same way: 200 and mediaCreatedStatus true.
+	 */
+	private static long create(String query, String name, int type, String extra) throws Exception {
+		HttpResponse<String> created = call("POST", "osdeployer/media" + query, MEDIA, "{\"mediaName\":\"" + name + "\",\"mediaType\":" + type + ",\"architecture\":2,\"winPeVersion\":10" + extra + "}");
 		assertEquals(200, created.statusCode(), created.body());
 		assertEquals(true, json(created).getBoolean("mediaCreatedStatus"));
 		return json(created).getLong("mediaId");
@@ -159,12 +168,17 @@
 		// Driver 3 lives only in repository 2, which belongs to office 5, so it is not allowed for
 		// a server-built media.
 		error(call("POST", "osdeployer/media", MEDIA, "{\"mediaName\":\"M\",\"mediaType\":2,\"architecture\":2,\"winPeVersion\":10,\"driverIds\":[1,3]}"), "OSDMEDIA0008");
+		// Neither refused request leaves a media row behind, so the name M is still free.
+		assertEquals(0L, value("SELECT COUNT(*) FROM PEMediaDetails"));
 		// With excludeDisallowedDrivers=true the same body succeeds, and driver 3 is silently
-		// dropped from the stored list.
-		HttpResponse<String> created = call("POST", "osdeployer/media?excludeDisallowedDrivers=true", MEDIA, "{\"mediaName\":\"M\",\"mediaType\":2,\"architecture\":2,\"winPeVersion\":10,\"driverIds\":[1,3]}");
-		assertEquals("[1]", json(call("GET", "osdeployer/media/" + json(created).getLong("mediaId"), null, null)).getJSONArray("driverIds").toString());
-		// Only types 1 to 3 are exercised successfully; type 4 is refused with OSDMEDIA0003.
+		// dropped from the stored list and from the active driver rows.
+		long allowed = create("?excludeDisallowedDrivers=true", "M", 2, ",\"driverIds\":[1,3]");
+		assertEquals("[1]", json(call("GET", "osdeployer/media/" + allowed, null, null)).getJSONArray("driverIds").toString());
+		assertEquals("1", String.valueOf(value("SELECT LISTAGG(PE_MEDIA_DRIVER_ID) FROM SelectedPEDrivers WHERE PE_MEDIA_ID = " + allowed + " AND STATUS = 0")));
+		// Only types 1 to 3 are exercised successfully; type 4 is refused with OSDMEDIA0003 and
+		// adds no row, leaving only the allowed media.
 		error(call("POST", "osdeployer/media", MEDIA, "{\"mediaName\":\"N\",\"mediaType\":4,\"architecture\":2,\"winPeVersion\":10}"), "OSDMEDIA0003");
+		assertEquals(1L, value("SELECT COUNT(*) FROM PEMediaDetails"));
 	}
 
 	@Test
